The download task record keeps every figure the BT client reports (total size, downloaded and uploaded amounts, rates, progress) as plain text such as "1.5 GB", "256 KB/s" or "100%". Nothing in the model turns these into numbers. Every caller ends up comparing strings, so "100%" and "100.0%" are treated differently. Sizes cannot be summed or compared, and remaining time or share ratio cannot be worked out.

The record should offer numeric readings of these values: bytes, bytes per second, percent, completion, amount left, estimated time left and share ratio. It should also give one consistent way to print a byte count. The stored text and the existing accessors must stay exactly as they are.

The class is a plain persistent record of one proxied download. Every statistic the client reports is held as a String field with a trivial getter and setter: filessize, progress, downloadrate, uploadrate, downloaded, uploaded and a few others. The class itself never looks inside those strings. Any decision about a task has to be made by whoever holds the record, and it has to be made on raw text.

The program already works this way. The action that handles these records checks completion with StringUtil.equals(proxytasklist.getProgress(), "100%"). That holds only if the client prints exactly that text. A value like "100.0%" or " 100%" would count as unfinished. The validator reads filessize, downloadrate, downloaded and the other fields as strings and presumably checks them one by one. The weakness is that this model is the one place that knows what these fields mean, yet it offers no interpretation of them, so every consumer has to write its own.

I want the record to answer the obvious numeric questions itself. How many bytes is the task, how many are done and how many are left? How fast is it going in bytes per second? What percent is complete, and is it finished? Roughly how long until it ends? What is the share ratio? And the reverse direction: given a byte count, how should it be shown? All of this has to be layered on top of the stored text. The text fields, their getters and setters, and their persisted form stay untouched, because the database and the client both produce that text.

The core is two static parsers. The first turns size or rate text into bytes: a number with an optional fractional part, an optional unit letter from K, M, G, T or P, an optional "B" or "iB", and an optional "/s" so the same parser handles rates. Units are powers of 1024. Matching is case-insensitive so "mb" and "MB" mean the same. The second parser reads a percentage with or without the percent sign. Both use precompiled java.util.regex patterns held in static final fields. Static fields are not persistent state, so the mapping does not change.

Failure handling matters more than anything else here, because the text comes from an external client. A parser that throws on "N/A" or an empty string would turn a display problem into a crash. So both parsers return -1 for null, empty or unrecognised text. Every derived figure carries that sentinel forward: if either input is unknown, the result is -1, never a misleading number. Only "." is accepted as a decimal separator. A comma is too ambiguous, since "1,024" could be a thousands grouping, and guessing wrong would be off by a factor of a thousand. Such a value is better reported as unknown.

I considered changing the existing getters to return numbers, or adding typed fields next to the strings. Both break things. The getters are used across the program and surely by the persistence mapping and views. Extra fields would need columns and would have to be kept in step with the text. Computing on demand from the stored text is cheap, cannot drift, and leaves the stored format alone.

Naming needs some care. The existing @Transient on the status field suggests field-level mapping, so new methods would not be persisted anyway. Still, this record is also an ordinary bean that views or serializers may walk through get/is accessors. If I add getFilessizeBytes or isCompleted, a bean-based serializer would suddenly emit new properties, and a JSON client might see keys it did not expect. To keep the bean surface exactly as it is, the new methods use plain names: filessizeBytes, progressPercent, completed, downloadrateBytes, uploadrateBytes, downloadedBytes, remainingBytes, secondsRemaining, uploadedBytes, shareRatio. The static helpers are parseSize, parsePercent and formatSize. Each reading sits right after the setter of the field it reads, so whoever edits a field sees its numeric view next to it.

The derived values follow directly. remainingBytes is the total minus the downloaded amount, clamped at zero, because clients sometimes report slightly more downloaded than the nominal size. secondsRemaining is zero when nothing remains. It is -1 when the remainder is unknown or the rate is zero or unknown, since a stalled download has no finite estimate. Otherwise it is the remainder divided by the rate, rounded up to whole seconds. shareRatio divides uploaded by downloaded and is -1 when nothing has been downloaded yet, which avoids dividing by zero and avoids a meaningless infinity. completed is true when the parsed progress is at least 100.

formatSize is the inverse. Below 1024 it prints the plain count with " B". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached, and prints two decimals with Locale.ENGLISH. The output then always uses "." no matter the server locale, which means it parses back through parseSize. A negative count, our unknown sentinel, formats as an empty string rather than "-1 B".

A worked example. Take filessize "1.5 GB", downloaded "512 MB", downloadrate "256 KB/s" and progress "33.3%". Today the record can only hand back those four strings. With the new readings, filessizeBytes gives 1610612736, downloadedBytes gives 536870912, remainingBytes gives 1073741824, downloadrateBytes gives 262144, secondsRemaining gives 4096, progressPercent gives 33.3 and completed is false. formatSize(1536) gives "1.50 KB", and parseSize("1.50 KB") gives 1536 again.

A second example shows the completion problem. With progress "100.0%", the current string comparison against "100%" says the task is not finished. progressPercent gives 100.0 and completed is true. With progress "N/A", progressPercent gives -1 and completed is false, which is the same answer the string comparison gives today. So a caller moving to the new method gains tolerance and loses nothing. I am not touching the action itself; that is a separate decision for whoever owns it.

Some edge cases need deliberate handling. An empty unit group means bytes, so "700" is 700. A bare "B" also means bytes. "0%" is zero percent and not unknown. "12 KB / s" with spaces around the slash still counts as a rate. Text with trailing words such as "700 MB free" does not match and returns -1; it is not partly read as 700 MB. Overflow is not a practical worry: even "999 PB" fits in a long after rounding.

Tests should fix these points. They should cover the parser on each unit, upper and lower case, with and without "B"/"iB" and "/s". They should check the -1 results for null, "", "N/A" and "1,5 GB". completed should be true for "100%" and "100.0%" and false for "99.9%". remainingBytes should clamp when downloaded exceeds the total. secondsRemaining should give -1 for a zero rate and 0 when nothing is left. shareRatio should give -1 when nothing has been downloaded. formatSize should round-trip through parseSize for a few magnitudes, and the bean accessors getStatus, getProgress and the others must still return their stored text unchanged.

I also add a short class comment saying that the statistics are stored as the client reports them and that the numeric readings are computed from that text. The next reader should not mistake the string fields for an oversight and convert them in place.

@@ -1,7 +1,17 @@
 package cn.edu.telvora.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Transient;
 
+/**
+ * A download task handled by a proxy. The statistics (sizes, rates, progress)
+ * are stored as the text reported by the client, e.g. "1.5 GB", "256 KB/s" or
+ * "100%"; numeric readings are computed from that text on demand and return
+ * -1 when the text is empty or not understood.
+ */
 public class Proxytasklist {
 	private long id;
 	private String proxyno;
@@ -28,6 +38,16 @@
 	
 	@Transient
 	private String status;
+	
+	/** Matches a size or rate, e.g. "700", "700MB", "1.5 GB", "2 GiB" or "12 KB/s". */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTP]?)(?:i?B)?(?:\\s*/\\s*s)?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	/** Matches a percentage with or without the percent sign, e.g. "45.3%". */
+	private static final Pattern PERCENT_PATTERN = Pattern.compile(
+			"^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*$");
+	/** Size units in ascending order, each 1024 times the previous one. */
+	private static final String UNITS = "KMGTP";
 	/**
 	 * @return the id
 	 */
@@ -89,6 +109,12 @@
 		this.filessize = filessize;
 	}
 	/**
+	 * @return the total size in bytes, or -1 if the filessize text is not understood
+	 */
+	public long filessizeBytes() {
+		return parseSize(filessize);
+	}
+	/**
 	 * @return the progress
 	 */
 	public String getProgress() {
@@ -101,6 +127,18 @@
 		this.progress = progress;
 	}
 	/**
+	 * @return the progress in percent, or -1 if the progress text is not understood
+	 */
+	public double progressPercent() {
+		return parsePercent(progress);
+	}
+	/**
+	 * @return true if the reported progress is 100 percent or more
+	 */
+	public boolean completed() {
+		return progressPercent() >= 100;
+	}
+	/**
 	 * @return the infoHash
 	 */
 	public String getInfoHash() {
@@ -149,6 +187,12 @@
 		this.downloadrate = downloadrate;
 	}
 	/**
+	 * @return the download rate in bytes per second, or -1 if not understood
+	 */
+	public long downloadrateBytes() {
+		return parseSize(downloadrate);
+	}
+	/**
 	 * @return the uploadrate
 	 */
 	public String getUploadrate() {
@@ -161,6 +205,12 @@
 		this.uploadrate = uploadrate;
 	}
 	/**
+	 * @return the upload rate in bytes per second, or -1 if not understood
+	 */
+	public long uploadrateBytes() {
+		return parseSize(uploadrate);
+	}
+	/**
 	 * @return the createdtime
 	 */
 	public String getCreatedtime() {
@@ -209,6 +259,43 @@
 		this.downloaded = downloaded;
 	}
 	/**
+	 * @return the downloaded amount in bytes, or -1 if not understood
+	 */
+	public long downloadedBytes() {
+		return parseSize(downloaded);
+	}
+	/**
+	 * @return the bytes still to download (never below zero), or -1 if the
+	 *         size or the downloaded amount is not understood
+	 */
+	public long remainingBytes() {
+		long size = filessizeBytes();
+		long done = downloadedBytes();
+		if (size < 0 || done < 0) {
+			return -1;
+		}
+		return Math.max(0, size - done);
+	}
+	/**
+	 * @return the estimated seconds until the download ends at the current
+	 *         download rate, 0 if nothing remains, or -1 if it cannot be
+	 *         estimated (unknown values or a rate of zero)
+	 */
+	public long secondsRemaining() {
+		long remaining = remainingBytes();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long rate = downloadrateBytes();
+		if (rate <= 0) {
+			return -1;
+		}
+		return (remaining + rate - 1) / rate;
+	}
+	/**
 	 * @return the uploaded
 	 */
 	public String getUploaded() {
@@ -221,6 +308,24 @@
 		this.uploaded = uploaded;
 	}
 	/**
+	 * @return the uploaded amount in bytes, or -1 if not understood
+	 */
+	public long uploadedBytes() {
+		return parseSize(uploaded);
+	}
+	/**
+	 * @return uploaded bytes divided by downloaded bytes, or -1 if either is
+	 *         not understood or nothing has been downloaded yet
+	 */
+	public double shareRatio() {
+		long up = uploadedBytes();
+		long down = downloadedBytes();
+		if (up < 0 || down <= 0) {
+			return -1;
+		}
+		return (double) up / down;
+	}
+	/**
 	 * @return the taskid
 	 */
 	public String getTaskid() {
@@ -305,5 +410,67 @@
 		this.feedback = feedback;
 	}
 	
+	/**
+	 * Converts a size or rate text as reported by the client, such as "700MB",
+	 * "1.5 GB" or "12 KB/s", into bytes (bytes per second for rates). Units are
+	 * powers of 1024 and are matched regardless of case.
+	 *
+	 * @param text the text to convert
+	 * @return the number of bytes, or -1 if the text is empty or not understood
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher m = SIZE_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return -1;
+		}
+		double value = Double.parseDouble(m.group(1));
+		String unit = m.group(2).toUpperCase(Locale.ENGLISH);
+		int power = unit.length() == 0 ? 0 : UNITS.indexOf(unit) + 1;
+		return Math.round(value * Math.pow(1024, power));
+	}
+	
+	/**
+	 * Converts a percentage text such as "45.3%" or "100" into a number.
+	 *
+	 * @param text the text to convert
+	 * @return the percentage, or -1 if the text is empty or not understood
+	 */
+	public static double parsePercent(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher m = PERCENT_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return -1;
+		}
+		return Double.parseDouble(m.group(1));
+	}
+	
+	/**
+	 * Formats a byte count for display, e.g. 1536 as "1.50 KB". The result can
+	 * be read back with {@link #parseSize(String)}.
+	 *
+	 * @param bytes the number of bytes
+	 * @return the formatted size, or an empty string for a negative count
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int index = -1;
+		while (value >= 1024 && index < UNITS.length() - 1) {
+			value /= 1024;
+			index++;
+		}
+		return String.format(Locale.ENGLISH, "%.2f %sB", value, UNITS.charAt(index));
+	}
+	
 	
 }
